The search tests accept screens that contradict what they describe. When the typed words go from no match to a match, nothing checks that "No results found" has disappeared. Suggestions left over from earlier words are never looked for either. The test for words matching two categories says that both come after all categories, yet it passes with the suggestions in any order. Please make these tests fail on leftover messages, suggestions or products and on a wrong suggestion order, with failures that say which texts are at fault. Every existing expectation must stay in force.

The checks on the suggestion screen mostly ask one question: are these texts somewhere among what `driver.visibleTexts()` returns? `containsAll` answers that and nothing more. It ignores extra texts and it ignores position, so a screen can hold everything the test wants and still be wrong.

The clearest case is the switch from "zebra" to "bath". The test first sees "No results found", then sets the new words, settles, and looks for "foldable bath tub", "gentle baby wash 400 ml" and "bath in Bath & Care". Suppose the screen forgets to hide the message, so the texts are "No results found" followed by those three suggestions. The present `containsAll` is true and the test passes, although the user is told that there are no results right above the results. With the new check, `missing` is empty but `leftOver` is a list holding "No results found", so the assertion fails and names that text.

The second case is order. The comment on `wordsMatchingTwoCategoriesSuggestBoth` promises both categories "after all categories", but the code only tests presence. If the texts were "baby in Bath & Care", "baby in Feeding", "baby in All categories", the present line would pass. Under the new lines `indexOf` gives 2 for the all-categories entry and 0 for "baby in Bath & Care". Since 2 < 0 is false, the test fails. In the promised order the all-categories entry has the smallest index of the three, and the check passes.

I want one place that states both halves of an expectation, so I add `assertScreen(shown, absent)`. It reads the screen once, works out which wanted texts are missing and which unwanted ones are present, and puts both lists and the whole screen into the message. The single read matters a little too: the "zebra" assertions call `visibleTexts()` once for the message and again for the condition, so a failure could print a different screen from the one that was judged. Writing more `&& !texts.contains(...)` conditions would work as well, as the results check already does for "Activity Play Mat". However, such a compound condition does not say which part failed.

Comparing the complete list of visible texts with an expected list would be the strictest choice, and I decide against it. It would tie these tests to every label, button and header on the screen, so unrelated layout changes would break them. Naming the particular texts that must not be there catches the leftovers I care about and leaves the rest of the screen free.

The order check stays inside the two-category test, because only that test makes a claim about order. It runs after `assertScreen`, which matters because `indexOf` returns -1 for an absent text. Without the presence check, a missing "baby in All categories" would give -1, which is smaller than any real index, and the comparison would pass wrongly. I leave the order between "baby in Bath & Care" and "baby in Feeding" open, since the comment promises nothing about it. The comparison relies on `visibleTexts()` listing texts from top to bottom. That is probably so for a walk over the views, but it still has to be checked in `ScreenDriver`.

Going from no match to a match covers only one direction, so a new case starts with "bath", changes to "baby" and then to "zebra". After "baby", the suggestion "bath in Bath & Care" must be gone and "baby in Bath & Care" must be there. I do not list "foldable bath tub" as absent at that step, because whether the stubbed search returns it for "baby" is not something this test should assume. After "zebra", the message must show and neither the bath suggestions nor the baby one may remain.

The two results checks gain the same precision. For "bath", the screen must still show the words, both products and their prices, and must not show "Activity Play Mat" or the bare "35.00" and "149.00". It must now also be free of "No results found". For "zebra", the screen must show its message and "Browse all categories", and must list none of the three products. Today it could show the message above a list of products and still pass.

The suggestion texts and the product names differ in case: "foldable bath tub" is a suggestion, while "Foldable Bath Tub" is a product on the results screen. The comparison is exact, so I keep them as two lists, `bathSuggestions` and `bathProducts`. Using the wrong one in an `absent` list would make that check pass for nothing, and named lists make the mistake easier to spot.

None of the expected texts is dropped; each moves into a `shown` or `absent` list, except those of the suggested-brand test, which stays as it is. If a sharpened check fails on its first run, I would look at the screen before touching the test, because such a failure would probably mean that the app keeps a stale view or orders its suggestions differently from the comment.

@@ -28,6 +28,12 @@
 
     private val driver = ScreenDriver().apply { quietMs = 1000 }
 
+    private val noResults = "No results found"
+
+    /** What typing "bath" suggests; suggestions are in lower case, the products of the results screen are not. */
+    private val bathSuggestions = listOf("foldable bath tub", "gentle baby wash 400 ml", "bath in Bath & Care")
+    private val bathProducts = listOf("Gentle Baby Wash 400 ml", "Foldable Bath Tub")
+
     /** From home, the search box's screen with these words typed. */
     private fun type(words: String): EditText {
         val home = driver.startWithStore("United Arab Emirates")
@@ -40,31 +46,54 @@
         return box
     }
 
+    /** The screen shows every text of [shown] and none of [absent]; a failure names the texts at fault. */
+    private fun assertScreen(shown: List<String>, absent: List<String>) {
+        val texts = driver.visibleTexts()
+        val missing = shown.filter { it !in texts }
+        val leftOver = absent.filter { it in texts }
+        assertTrue("missing $missing, unexpected $leftOver in $texts", missing.isEmpty() && leftOver.isEmpty())
+    }
+
     /** Words with no match show "No results found"; words that match show products and categories; submitting opens the results screen. */
     @Test
     fun typedWordsShowSuggestionsAndSubmittingShowsTheMatches() {
         val box = type("zebra")
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("No results found"))
+        assertScreen(shown = listOf(noResults), absent = bathSuggestions)
         box.setText("bath")
         driver.settle()
-        val texts = driver.visibleTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("foldable bath tub", "gentle baby wash 400 ml", "bath in Bath & Care")))
+        assertScreen(shown = bathSuggestions, absent = listOf(noResults))
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         driver.settle()
         assertTrue(driver.launch(driver.nextStarted()) is ProductListSearchActivity)
         driver.settle()
-        val results = driver.visibleTexts()
-        assertTrue(results.toString(), results.containsAll(listOf("bath", "Gentle Baby Wash 400 ml", "Foldable Bath Tub")) && !results.contains("Activity Play Mat"))
+        assertScreen(shown = bathProducts + "bath", absent = listOf("Activity Play Mat", noResults))
         // products not on sale show their price alone, no old price struck through
-        assertTrue(results.toString(), results.containsAll(listOf("AED 35.00", "AED 149.00")) && "35.00" !in results && "149.00" !in results)
+        assertScreen(shown = listOf("AED 35.00", "AED 149.00"), absent = listOf("35.00", "149.00"))
     }
 
     /** Words matching products of two categories suggest both categories, after all categories. */
     @Test
     fun wordsMatchingTwoCategoriesSuggestBoth() {
         type("baby")
+        val allCategories = "baby in All categories"
+        val matching = listOf("baby in Bath & Care", "baby in Feeding")
+        assertScreen(shown = matching + allCategories, absent = listOf(noResults))
+        // all categories come first; the order of the matching ones is left open
         val texts = driver.visibleTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("baby in All categories", "baby in Bath & Care", "baby in Feeding")))
+        assertTrue(texts.toString(), matching.all { texts.indexOf(allCategories) < texts.indexOf(it) })
+    }
+
+    /** Changed words replace the suggestions of the old ones, whether the new words match or not. */
+    @Test
+    fun changedWordsLeaveNoOldSuggestions() {
+        val box = type("bath")
+        assertScreen(shown = bathSuggestions, absent = listOf(noResults))
+        box.setText("baby")
+        driver.settle()
+        assertScreen(shown = listOf("baby in Bath & Care"), absent = listOf("bath in Bath & Care", noResults))
+        box.setText("zebra")
+        driver.settle()
+        assertScreen(shown = listOf(noResults), absent = bathSuggestions + "baby in Bath & Care")
     }
 
     /** Submitted words with no match open the results screen with its no-results message. */
@@ -74,7 +103,7 @@
         driver.settle()
         assertTrue(driver.launch(driver.nextStarted()) is ProductListSearchActivity)
         driver.settle()
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(listOf("No results found", "Browse all categories")))
+        assertScreen(shown = listOf(noResults, "Browse all categories"), absent = bathProducts + "Activity Play Mat")
     }
 
     /** A suggested brand opens its products. */
